When an animation is interrupted and restarted from the vector that MultiDimAnimationSpec last returned, the next call overwrites that vector, so the new animation's starting value or velocity changes on every frame and the motion drifts. Passing a returned value, velocity or end velocity back in must leave that argument untouched. The call may then return a different instance; otherwise results should still be reused without extra allocation.

The value, velocity and end velocity results each live in one cached vector, and the header comment says that this vector is overwritten in place on every call. In getValueFromNanos the vector is `this.valueVector` whenever that field is set, whatever the arguments are. Nothing checks whether the caller has passed the same instance in as `initialValue`. Retargeting a running animation invites exactly that, because the natural new start is the value that was just returned. The input and the output are then one object, and each frame destroys the start that the next frame needs.

Take a one-component vector and a linear float spec that lasts 100 ns. Animating from 0 to 100 and asking for 50 ns returns a vector holding 50. If I pass that vector as `initialValue` with a target of 0, the call at 10 ns gives 45 and stores it in the same vector. The call at 20 ns therefore starts from 45 and gives 36, although the right answer is 40. With the new check, the call at 10 ns writes 45 into a fresh vector, the argument still holds 50, and the call at 20 ns gives 40.

The velocity has the same problem when a returned velocity becomes the next `initialVelocity`. So does getEndVelocity, where repeating the same call with its own result as input would feed each answer into the next one. I therefore want one rule for all three methods: reuse the cached vector only if it is none of the three arguments, compared by identity. Equal contents in a separate object are harmless, so `===` is the right comparison. The templates stay as they are, with `initialValue` for the value and `initialVelocity` for both velocities.

Allocating a new result on every call would also fix this, but it gives up the reuse that the header describes, in code that probably runs once per frame. Copying the arguments would cost just as much and would add work to calls that have no aliasing. Replacing the cached vector only on a clash costs one allocation per restart. The replacement is stored in the field, so later frames with the same arguments no longer clash and reuse it. The old vector then belongs to the caller alone, since the field no longer points to it.

What callers can notice is that the returned instance changes after such a restart, so the header comment and the comment in getValueFromNanos have to say so. A caller that merely holds a result without passing it back in still sees it overwritten, as documented. A test should feed each method's result back in, call twice with different play times where the method takes one, and check that the argument keeps its contents and that the second result matches one computed from an independent copy. It should also check that calls without aliasing still return the same instance.

@@ -2,7 +2,8 @@
  * Animates a vector by running a float spec per component index, taken from the provider, and
  * combining the per-component results. Duration is the longest component duration. Value, velocity
  * and end velocity each go into their own vector, created on first use and reused afterwards, so
- * each call returns the same instance overwritten in place.
+ * a call normally returns the same instance overwritten in place. If that instance is passed back
+ * in as an argument, a new one replaces it, and the argument keeps its contents.
  */
 package app.animation
 
@@ -36,10 +37,22 @@
         return maxDuration
     }
 
+    /**
+     * Returns the cached vector if it is safe to overwrite, otherwise a new one made from template.
+     * A cached vector that is also an argument must not be written to: an animation restarted from
+     * the last result would lose its own start after the first frame.
+     */
+    private fun resultVector(cached: V?, template: V, initialValue: V, targetValue: V, initialVelocity: V): V {
+        if (cached == null || cached === initialValue || cached === targetValue || cached === initialVelocity) {
+            return AnimationVectorUtils.newInstance(template)
+        }
+        return cached
+    }
+
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        // Created from initialValue on the first call only; later calls write into this same
-        // vector.
-        val vector = this.valueVector ?: AnimationVectorUtils.newInstance(initialValue)
+        // Created from initialValue on the first call; later calls write into this same vector
+        // unless it is one of their arguments.
+        val vector = resultVector(this.valueVector, initialValue, initialValue, targetValue, initialVelocity)
 
         this.valueVector = vector
         // Last index, so 0..size visits every component and is empty for a zero-size vector.
@@ -52,7 +65,7 @@
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
         // Sized from initialVelocity, like the end-velocity vector below.
-        val vector = this.velocityVector ?: AnimationVectorUtils.newInstance(initialVelocity)
+        val vector = resultVector(this.velocityVector, initialVelocity, initialValue, targetValue, initialVelocity)
 
         this.velocityVector = vector
         val size = vector.size() - 1
@@ -65,7 +78,7 @@
     }
 
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
-        val vector = this.endVelocityVector ?: AnimationVectorUtils.newInstance(initialVelocity)
+        val vector = resultVector(this.endVelocityVector, initialVelocity, initialValue, targetValue, initialVelocity)
 
         this.endVelocityVector = vector
         val size = vector.size() - 1
